The stat line in a football line-up row is three bare numbers, and what they mean depends on the player's position. A forward's second number is goals, while a goalkeeper's is clearances, and nothing in the text says so. A screen without its own legend leaves the user guessing.

Let the screen that shows these rows ask, through the extras it passes with them, for each number to carry a short Chinese label. Screens that do not ask must keep exactly the text they get now. Rows for coaches and unknown positions should behave as they do today.

The row builds its stat text in switch1, which receives a code derived from player.position. Codes 1 and 2 join played, goals and goalAssist with slashes, code 3 swaps the last value for totalClearance, and code 4 shows played, totalClearance and saves. The text holds only values and separators. The meaning of the second and third numbers therefore lives in the code and nowhere in the string the user reads.

Two inputs make this concrete. A forward ("前锋") with played 20, goals 5 and goalAssist 3 gets "20/5/3". A goalkeeper ("守门员") with played 20, totalClearance 5 and saves 3 also gets "20/5/3". The two strings are identical, yet the 5 is goals in one row and clearances in the other, and the 3 is assists in one and saves in the other. In a line-up that mixes positions, no single legend above the list can explain every row, so the explanation has to sit in the row itself.

I don't want to switch every row to labelled text. The longer string takes more width, and how tv_record behaves when it runs out of room depends on the layout, which still has to be checked. Some screens probably explain the numbers in their own way already. So this should be something a screen asks for, with the present text as the default.

The natural channel is the Bundle that show already receives as extra and does nothing with at the moment. Reading a boolean from it needs no new method on the holder, no change to the show signature and no new field on the player bean. The bean would be the wrong place in any case, since this is a display choice of the screen and not a fact about a player. A public constant for the key, EXTRA_SHOW_RECORD_LABELS, lets a screen refer to it without retyping the string.

The extra may well be null for screens that have nothing to pass, so the read is guarded and falls back to false. A bundle without the key also gives false. This guard belongs to the option: without it, a row that renders today with a null bundle would start to fail. I read the flag at the top of show and hand it to switch1 as a parameter. A field on the holder would also work, but holders are probably reused between rows, and a parameter cannot carry one row's choice into the next.

For the text, I want one small helper that takes the flag, a label and a value, and returns either the label followed by the value or the value alone. The three setText calls then keep their shape: three parts joined by slashes, in the same order as now. The alternative is a second set of setText calls under an if in each case, which would write every position's choice of stats twice and invite the two versions to drift apart. The helper takes the value as Object, so it accepts the stats whether the bean declares them as numbers or as strings, and String.valueOf gives the same characters that concatenation gives now, including "null" for a missing string.

The labels are short Chinese words, in keeping with the position names that show already matches on: 出场 for played, 进球 for goals, 助攻 for assists, 解围 for clearances and 扑救 for saves. Several appear in more than one case, played in all three, so they become private constants. With the option on, the forward above reads "出场20/进球5/助攻3" and the goalkeeper reads "出场20/解围5/扑救3", and the two rows can no longer be confused. With it off, both still read "20/5/3".

Coaches and unknown positions map to 0 and -1, and for those codes switch1 does not touch tv_record. I leave that alone with the option on as well. There are no three numbers to label for these rows, and whether they should show an empty line or something else is a separate question that would change what existing screens display. The option only affects how numbers are written once a case has decided to write them.

A few comments have to follow the behaviour. The header says tv_record shows three numbers for the code, which stays right but should mention the labels, since that is where a reader first learns what the row displays. The javadoc on switch1 gives "20/5/3" as its example and needs the labelled form next to it, or it would describe only half of the outcomes.

A test should bind the same forward three times, with a null extra, with an empty bundle and with the key set to false, and expect "20/5/3" each time. It should then set the key to true and check the exact labelled text for a forward, a midfielder, a defender and a goalkeeper, because the defender shares 进球 with the first two and 解围 with the last and is the easiest to mislabel. One more case should bind a coach with the key set to true and confirm that tv_record keeps whatever text it held before.

@@ -1,7 +1,8 @@
 /*
  * Row holder registered under "football_line_up" for one player. It shows the photo, the name, the
  * shirt number with the country, and a stat line. show maps the Chinese position string to a code,
- * and switch1 picks which three numbers tv_record shows for that code.
+ * and switch1 picks which three numbers tv_record shows for that code. The numbers are bare unless
+ * the extras set EXTRA_SHOW_RECORD_LABELS, which puts a short label before each of them.
  */
 package com.lorlator.teamplayer.team.football.lineup;
 
@@ -21,6 +22,18 @@
 
 @AHolder(tag = "football_line_up")
 public class FootballLineUpHolder extends AHolderView<FBTeamPlayersParser.LeaguesBean.PlayersBean> {
+
+    /**
+     * Boolean extra for show. When true, each number in the stat line follows its label. Absent or
+     * false keeps the bare numbers.
+     */
+    public static final String EXTRA_SHOW_RECORD_LABELS = "show_record_labels";
+
+    private static final String LABEL_PLAYED = "出场";
+    private static final String LABEL_GOALS = "进球";
+    private static final String LABEL_ASSISTS = "助攻";
+    private static final String LABEL_CLEARANCES = "解围";
+    private static final String LABEL_SAVES = "扑救";
 
     ImageView iv_player;
     TextView tv_name;
@@ -42,6 +55,8 @@
 
     @Override
     public void show(Context context, View view, FBTeamPlayersParser.LeaguesBean.PlayersBean player, int position, Bundle extra) throws Exception {
+        // Screens that pass no extras keep the bare numbers.
+        boolean showLabels = extra != null && extra.getBoolean(EXTRA_SHOW_RECORD_LABELS, false);
         TeamPlayerImageUtils.setFootballImageView(iv_player, player.logo);
         tv_name.setText(player.name);
         // For example, number 10 gives "10号/" followed by the country.
@@ -50,22 +65,22 @@
         // escape. Coach maps to 0, unknown positions map to -1.
         switch (player.position) {
             case "前锋":
-                switch1(1, player);
+                switch1(1, player, showLabels);
                 break;
             case "中场":
-                switch1(2, player);
+                switch1(2, player, showLabels);
                 break;
             case "后卫":
-                switch1(3, player);
+                switch1(3, player, showLabels);
                 break;
             case "守门员":
-                switch1(4, player);
+                switch1(4, player, showLabels);
                 break;
             case "教练":
-                switch1(0, player);
+                switch1(0, player, showLabels);
                 break;
             default:
-                switch1(-1, player);
+                switch1(-1, player, showLabels);
                 break;
         }
     }
@@ -73,24 +88,38 @@
     /**
      * Codes 1 and 2 show played/goals/assists, 3 shows played/goals/clearances, and 4 shows
      * played/clearances/saves. Codes 0 and -1 leave tv_record as it was. Example: played 20, goals
-     * 5, goalAssist 3 gives "20/5/3".
+     * 5, goalAssist 3 gives "20/5/3", or "出场20/进球5/助攻3" when showLabels is true.
      */
-    private void switch1(int i, FBTeamPlayersParser.LeaguesBean.PlayersBean player) {
+    private void switch1(int i, FBTeamPlayersParser.LeaguesBean.PlayersBean player, boolean showLabels) {
         switch (i) {
             case 0:
                 break;
             case 1:
             case 2:
-                tv_record.setText(player.played + "/" + player.goals + "/" + player.goalAssist);
+                tv_record.setText(stat(LABEL_PLAYED, player.played, showLabels)
+                        + "/" + stat(LABEL_GOALS, player.goals, showLabels)
+                        + "/" + stat(LABEL_ASSISTS, player.goalAssist, showLabels));
                 break;
             case 3:
-                tv_record.setText(player.played + "/" + player.goals + "/" + player.totalClearance);
+                tv_record.setText(stat(LABEL_PLAYED, player.played, showLabels)
+                        + "/" + stat(LABEL_GOALS, player.goals, showLabels)
+                        + "/" + stat(LABEL_CLEARANCES, player.totalClearance, showLabels));
                 break;
             case 4:
-                tv_record.setText(player.played + "/" + player.totalClearance + "/" + player.saves);
+                tv_record.setText(stat(LABEL_PLAYED, player.played, showLabels)
+                        + "/" + stat(LABEL_CLEARANCES, player.totalClearance, showLabels)
+                        + "/" + stat(LABEL_SAVES, player.saves, showLabels));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One part of the stat line. Example: label "进球" and value 5 give "进球5" with showLabel true
+     * and "5" with it false.
+     */
+    private String stat(String label, Object value, boolean showLabel) {
+        return showLabel ? label + value : String.valueOf(value);
+    }
 }
